The mobile-data notice on the video header goes wrong after its first use. Once the user has confirmed it, a later tap on the cover brings back the confirm button without the warning text. With the data setting "0", the same screen also asks again although the user has already agreed. If the connection changes to wifi while the notice is up, playback starts but the notice stays, and the play icon never comes back after a notice. The notice should always appear complete, disappear whenever playback starts, give the play icon back, and respect a confirmation on the current screen.

The mobile-data notice consists of three views: tv_message carries the warning, tv_start is the confirm button, and iv_start is the play icon that gives way to them. The present code sets these views by hand in five branches of the two click listeners, and the branches do not agree on which views they touch. Every fault I want to fix comes from that disagreement, apart from one that comes from a stale copy of a flag.

The clearest fault is the missing text. Both places that show the notice call setText on tv_message, hide iv_start and show tv_start, but neither makes tv_message visible. That is enough the first time, probably because the layout starts with the message visible. The listener on tv_start then sets tv_message to GONE, and none of these branches ever sets it back. From then on the warning text goes into a hidden view, and the user sees only a button.

Take the setting "1" on a mobile connection. The first tap on the cover leaves tv_message with its text, iv_start GONE and tv_start VISIBLE. Confirming plays the video and sets tv_start and tv_message to GONE. When the cover is tapped again later, say after playback has ended, the present lines give tv_start VISIBLE and tv_message still GONE, so the cost warning is absent just when it is meant to be read. With the new lines the same tap gives tv_message VISIBLE, tv_start VISIBLE and iv_start GONE, which is the full notice again.

The second fault concerns the setting "0". Confirming there calls spu.setIsNeedNotity(false), so the stored answer is right, but the cover listener does not look at the stored answer. It looks at the isneed field, and confirming leaves that field alone. NewsVideoActivity passes spu.getIsNeedNotity() when it creates the header, so the field is a snapshot from that moment and goes stale as soon as the user agrees.

With "0", a mobile connection and isneed true, the present sequence is notice, confirm, play, and on the next cover tap the notice again, this time without its text because of the first fault. Under the new lines confirming also sets isneed to false, so the next tap takes the other branch and plays from position 0 at once. A newly built header already behaves that way once the stored flag is false, so the current screen simply catches up with it.

The third fault is in the wifi branch, which only calls play. If the notice went up on mobile data and the status has become "wifi" by the next tap on the cover, the video starts while tv_message and tv_start remain visible in the header. The branch for isneed false already hides both views before it plays, and its comment gives an earlier tap as the reason. The wifi branch has the same need and lacks the same care.

The fourth is the play icon. Showing the notice sets iv_start to GONE, and no path through these listeners sets it to VISIBLE afterwards, so once the notice has been up the cover stays without its icon. I want the icon restored when the notice goes away. That should not disturb playback, because the wifi path already plays today without hiding iv_start, so the player view probably covers it. That deserves a quick look on a device, since the confirmed path currently plays with the icon hidden.

I could patch each branch separately, with a setVisibility call here and another there. That would leave the same three views spread over five branches, which is how they drifted apart in the first place. I prefer one method that shows the whole notice, one that clears the whole notice, and one that clears it and then starts the player. Each branch then only decides which of these applies, and no route to playback can forget the notice.

For the stale flag I also consider dropping the field and asking spu on each tap. That would make the isneed argument meaningless, although the activity passes it deliberately and another caller might want a different value from the stored one. Updating the field at the moment of confirmation keeps the constructor's meaning and touches only the case that is wrong. Another header that is already open keeps its own copy until it is rebuilt, which I accept.

Some things stay as they are on purpose. With "1" the notice still appears on every cover tap on mobile data, because confirming there does not touch the stored flag or the field. The black background remains particular to the "0" notice and is not reset when the notice goes away. The toast in the tv_start listener still comes before the setting is checked, and playback always starts from position 0 with the same container and address. The signatures NewsVideoActivity uses do not change either.

One ordering detail shifts. The tv_start listener currently plays first and hides the notice second, whereas the shared method hides first and plays second, as the isneed false branch does today. Both happen within the same click on the main thread, so the user should not see a difference. If play were to throw, the notice would already be gone, but the branch that plays without asking has that property now. I see no reason to keep two orders.

A test should drive the listeners with a controlled status and setting and check the three visibilities. With "1" it should go through notice, confirm and a second cover tap, and expect the text view visible again. With "0" and isneed true it should confirm once and expect the second cover tap to play without a notice. A third case should show the notice on "mobile", switch the status to "wifi", tap the cover, and expect tv_message and tv_start GONE and iv_start VISIBLE. It is also worth pinning that with "1" a confirmation does not suppress the next notice.

@@ -56,7 +56,8 @@
     private IntentFilter intentFilter;//广播
     /**
      * Only consulted when the status is "mobile" and getWifi() is "0": true shows the data notice
-     * first, false plays straight away.
+     * first, false plays straight away. The caller's value only holds until the user confirms the
+     * notice under setting "0"; from then on it is false, in step with the flag in SPUtil.
      */
     private boolean isneed;
     private LocalBroadcastManager manager;
@@ -94,6 +95,38 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Puts the complete mobile-data notice on the cover: the message and tv_start appear and the
+     * play icon gives way to them. Every view is set on each call, because an earlier
+     * hideDataNotice may have left the message hidden.
+     */
+    private void showDataNotice() {
+        tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
+        tv_message.setVisibility(View.VISIBLE);
+        tv_start.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showDataNotice and gives the cover its play icon back. Does no harm when the notice
+     * was never shown. A black background set for the notice is left in place.
+     */
+    private void hideDataNotice() {
+        tv_message.setVisibility(View.GONE);
+        tv_start.setVisibility(View.GONE);
+        iv_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way into playback for both click listeners. The notice is cleared first, since an
+     * earlier tap may have left it up, even if the connection has changed to wifi since then.
+     * Playback always starts from position 0.
+     */
+    private void playVideo(String url) {
+        hideDataNotice();
+        VideoPlayerHelper.getInstance().play(rl_toppic_id, url, 0);
     }
 
     private void initView(final VideoItemBean bean) {
@@ -118,29 +151,23 @@
                 // "wifi" plays immediately and "mobile" branches on the data setting; any other
                 // status makes the tap do nothing, and a null status would throw on equals.
                 if (spu.getWifiStatus().equals("wifi")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
+                    playVideo(bean.getVideourl());
 
                 } else if (spu.getWifiStatus().equals("mobile")) {
                     // With setting "1" every tap only shows the notice and swaps the play icon for
                     // tv_start; playback waits for a tap on tv_start.
                     if (spu.getWifi().equals("1")) {
-                        tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                        iv_start.setVisibility(View.GONE);
-                        tv_start.setVisibility(View.VISIBLE);
+                        showDataNotice();
                     } else if (spu.getWifi().equals("0")) {
                         if (isneed) {
                             // The black background sits behind the notice, since no video is drawn
                             // yet.
                             rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                            tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                            iv_start.setVisibility(View.GONE);
-                            tv_start.setVisibility(View.VISIBLE);
+                            showDataNotice();
                         } else if (!isneed) {
-                            tv_start.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.GONE);
-                            // Hides the notice views in case an earlier tap left them visible,
-                            // then plays from position 0.
-                            VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
+                            // Either the caller asked for no notice or the user has already
+                            // confirmed it on this screen.
+                            playVideo(bean.getVideourl());
 
                         }
                     }
@@ -159,16 +186,12 @@
 
                 TUtils.toast("当前使用移动网络");
                 if (spu.getWifi().equals("1")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-
+                    playVideo(bean.getVideourl());
                 } else if (spu.getWifi().equals("0")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
+                    playVideo(bean.getVideourl());
+                    // isneed was handed over at construction, so it has to follow the stored flag
+                    // or the next tap on the cover would ask again.
+                    isneed = false;
                     spu.setIsNeedNotity(false);
                 }
             }
